The overlay-permission flow has only one covered outcome: the user grants the permission in settings and the meeting minimizes. Nothing checks what happens when the user comes back from the settings screen still without the permission. In that case the meeting screen must stay open and no float window may appear. Add that case, and share the steps that lead up to the settings request so the two cases cannot drift apart.

Today `withoutOverlayPermissionMinimizingAsksForItFirst` covers the whole path in one go. It turns the overlay permission off, presses the minimize button and checks that the screen is not finishing. Then it confirms the dialog with "OK" and drains `getNextStartedActivityForResult` until it reaches the `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` request. After that it grants the permission, delivers `RESULT_CANCELED` and expects the meeting to finish with a `VideoFloatWindowView` left behind. Its own comment says the screen goes by the permission check and not the result code. So the branch where the check still fails after returning is exactly the one that matters, and no test covers it. A regression that minimizes anyway, whether that means finishing into nothing or trying to add a window it may not draw, would go unnoticed.

The new case follows the same steps up to the settings request. Copying the click, the dialog confirmation and the skip loop into a second test would give two versions of a fragile sequence to maintain. I move those steps into a helper that returns the `IntentForResult` for the overlay settings. The existing test keeps every assertion it has, including the `assertFalse(meeting.isFinishing())` right after the click and the "package:" URI check on the returned intent. It only calls the helper instead of doing the steps inline. The comment about skipping other requests and failing when none comes moves with the loop into the helper's doc comment, so it stays true.

The new test leaves `ShadowSettings.setCanDrawOverlays(false)` in place when the result arrives. With the current code this is the one input the suite never uses: permission false at the time of `receiveResult`. The granted case has permission true at that point and ends with `isFinishing()` true and a `VideoFloatWindowView` as the first float window. The denied case expects `isFinishing()` false and `floatWindows().size()` equal to 0. I deliver `RESULT_CANCELED` here as well. That matches what settings really returns, and it mirrors the granted case, so the two tests differ only in the permission state. `setIsTaskRoot(false)` also stays in the new test. Without it the screen would probably not take the finishing path at all, and the test would pass for the wrong reason.

The test does not call `closedByAndroid` or any other activity lifecycle steps, because the screen is expected to stay. An `idle()` after the result is enough to let any posted work run before the assertions. The helper takes the `InMeetingActivity` rather than a plain `Activity`, since it needs the toolbar lookup the tests already use. It only uses `clickText`, `idle` and shadow calls that the file already makes in the same way, so no new imports are needed.

What this pins down: after the overlay settings screen, a still-missing permission leaves the meeting on screen and adds nothing to the window manager that implements `FloatWindowInterface`.

@@ -104,16 +104,7 @@
         // Not being the task root sends the screen down the finishing path, as in minimize().
         shadowOf(meeting).setIsTaskRoot(false);
 
-        meeting.findViewById(R.id.conf_toolbar).findViewById(R.id.hwmconf_inmeeting_window_minimize).performClick();
-        idle();
-        assertFalse(meeting.isFinishing());
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
-        IntentForResult request;
-        // Skips other requests for result, such as runtime permissions, until the overlay settings
-        // request. If none comes, request.intent throws and the test fails.
-        do {
-            request = shadowOf(meeting).getNextStartedActivityForResult();
-        } while (!Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(request.intent.getAction()));
+        IntentForResult request = askForOverlayPermission(meeting);
         // The settings screen is aimed at this app through a "package:" URI.
         assertEquals("package:" + meeting.getPackageName(), request.intent.getDataString());
         assertFalse(meeting.isFinishing());
@@ -127,6 +118,38 @@
         assertTrue(meeting.isFinishing());
         closedByAndroid(meeting);
         assertTrue(floatWindows().get(0) instanceof VideoFloatWindowView);
+    }
+
+    @Test
+    public void overlayPermissionStillDeniedKeepsTheMeetingOpen() {
+        ShadowSettings.setCanDrawOverlays(false);
+        InMeetingActivity meeting = startMeeting("Review", true);
+        shadowOf(meeting).setIsTaskRoot(false);
+        IntentForResult request = askForOverlayPermission(meeting);
+
+        // The user comes back from the settings screen without granting the permission, so there
+        // is nothing to float: the meeting screen stays and no float window appears.
+        shadowOf(meeting).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(meeting.isFinishing());
+        assertEquals(0, floatWindows().size());
+    }
+
+    /**
+     * Presses minimize without overlay permission, confirms the prompt and returns the overlay settings
+     * request. Other requests for result, such as runtime permissions, are skipped; if none comes,
+     * request.intent throws and the test fails.
+     */
+    private IntentForResult askForOverlayPermission(InMeetingActivity meeting) {
+        meeting.findViewById(R.id.conf_toolbar).findViewById(R.id.hwmconf_inmeeting_window_minimize).performClick();
+        idle();
+        assertFalse(meeting.isFinishing());
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        IntentForResult request;
+        do {
+            request = shadowOf(meeting).getNextStartedActivityForResult();
+        } while (!Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(request.intent.getAction()));
+        return request;
     }
 
     @Test
